The specifications adapter test promises more than it proves. It says a group's open state is kept by id, yet the replaced list carries the same names and values as before, so an adapter that remembered open groups by name or by content would also pass. The underline check looks only at a URL value, so an adapter that underlined every value would pass too.

The test should fail for those wrong adapters, while every behaviour it covers today stays covered. Only the test changes. Otherwise regressions in either rule can slip through unnoticed.

The toggle test opens group a at position 0, replaces the list with b first and a second, and expects a to be open and b closed. Its comment concludes that the open state is kept by id and not by position. Only half of that follows, because the swap rules out position but nothing else.

The cause is the `group` helper together with the way the second list is built. `group` always derives the name as "Group $id", and the second list passes the same `screen` and `manual` values to the same ids. Group a is therefore still called "Group a" and still holds the screen value. Suppose an adapter stored the opened name "Group a". After the swap it would show position 1 as VISIBLE and position 0 as GONE, which is exactly what the assertions want. An adapter that remembered the values would pass in the same way.

The strongest second list is one where everything except the id points to the wrong row. If position 0 holds id b with the name "Group a" and the screen value, that row matches the opened group in position, name and value. Position 1 then holds id a with the name "Group b" and the manual value. With this list, an adapter keyed by name opens position 0, so position 1 is GONE and the first visibility assertion fails. An adapter keyed by id still gives VISIBLE at position 1 and GONE at position 0. I prefer this to just renaming group a to something new, because a single list then covers position, name and values together.

To build such a list, `group` needs a way to take a name of its own. A `name` parameter after the vararg, with "Group $id" as its default, leaves calls such as `group("a", screen)` meaning what they mean now. Calling the `Specification` constructor directly in the test would also work, but it would repeat what the helper already does.

The rendering part has a similar gap. The only look at `paintFlags` asserts that the underline bit is set on the manual link. The screen value has its text checked as two lines joined by a newline, but its paint is never examined. If every value were underlined, the link assertion would still hold and the test would stay green. Asserting that the underline bit is 0 for the screen value closes that gap.

One plain value is not quite enough, though. The screen value has two lines and the link has one, so a rule that underlined any single-line value would still pass. A third value with the single line "Black" separates the two cases: it has the same number of lines as the link, but it is not a URL, so its underline bit must be 0. I also check its text, so that the assertion is known to read the right view.

These checks fit better in a test of their own. Once the names and values change places, reading rendered values from the moved and other groups would be confusing, and a rendering failure would be reported under a name about toggling. The new test does not need to open anything, because the present link check already reads its text view from a group that is asserted to be GONE, so values are filled in while a group is closed. Both tests use the screen and manual values, so these move to the class, and a small `valueTextView` helper replaces the repeated child lookup. Each group in the new test holds one value, so the lookup at child 0 stays as simple as it is now.

The file's opening comment has to describe the wider claims, and the comment above the swap has to explain why position 0 imitates the opened group. I expect the adapter to pass both tests, since the existing comments describe id-based state and underlined URLs, but that still has to be checked by running them. I leave closing a group with a second tap out of this, because it is a separate behaviour from what identifies an open group.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecificationsAdapter rows into new view holders and checks that a group's open state
- * follows the group's id when the list is replaced in another order. It also checks how values
- * render: a value's lines are joined by newlines, and a value that is a URL is drawn underlined.
+ * follows the group's id when the list is replaced in another order, even if the names and values
+ * change places too. It also checks how values render: a value's lines are joined by newlines, a
+ * value that is a URL is drawn underlined, and any other value is not.
  */
 package specifications
 
@@ -31,7 +32,11 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat))
 
-    private fun group(id: String, vararg values: SpecificationValue) = Specification(id, "Group $id", values.toList())
+    private val screen = SpecificationValue("1", "Screen", "", listOf("6.1\"", "OLED"))
+    private val manual = SpecificationValue("2", "Manual", "", listOf("https://example.org/manual.pdf"))
+
+    private fun group(id: String, vararg values: SpecificationValue, name: String = "Group $id") =
+        Specification(id, name, values.toList())
 
     /**
      * Each call inflates and binds a new holder, so any state seen after a rebind comes from the
@@ -42,10 +47,12 @@
 
     private fun SpecificationGroupViewHolder.values() = itemView.findViewById<LinearLayout>(R.id.specificationValuesLayout)
 
+    /** The text of the group's first value; it is filled in even while the group is closed. */
+    private fun SpecificationGroupViewHolder.valueTextView() =
+        values().getChildAt(0).findViewById<TextView>(R.id.valueSpecificationChildTextView)
+
     @Test
     fun aToggledGroupStaysOpenByIdAfterTheListIsReplaced() {
-        val screen = SpecificationValue("1", "Screen", "", listOf("6.1\"", "OLED"))
-        val manual = SpecificationValue("2", "Manual", "", listOf("https://example.org/manual.pdf"))
         val adapter = SpecificationsAdapter()
         adapter.setSpecifications(listOf(group("a", screen), group("b", manual)))
 
@@ -54,17 +61,31 @@
         // Group a is at position 0 here; tapping its name opens its values.
         first.itemView.findViewById<TextView>(R.id.specificationsGroupNameTextView).performClick()
 
-        // Swapping the order moves group a to position 1; it stays open there, while b at position
-        // 0 stays closed, so the open state is kept by id and not by position.
-        adapter.setSpecifications(listOf(group("b", manual), group("a", screen)))
+        // Group b now has the position, name and value that group a had when it was opened. Only an
+        // open state kept by id leaves b closed at position 0 and a open at position 1.
+        adapter.setSpecifications(listOf(group("b", screen, name = "Group a"), group("a", manual, name = "Group b")))
         val movedGroup = adapter.bound(1)
         val otherGroup = adapter.bound(0)
         assertEquals(View.VISIBLE, movedGroup.values().visibility)
         assertEquals(View.GONE, otherGroup.values().visibility)
+    }
 
-        val screenValue = movedGroup.values().getChildAt(0).findViewById<TextView>(R.id.valueSpecificationChildTextView)
+    @Test
+    fun valuesJoinTheirLinesAndOnlyAUrlIsUnderlined() {
+        val color = SpecificationValue("3", "Color", "", listOf("Black"))
+        val adapter = SpecificationsAdapter()
+        adapter.setSpecifications(listOf(group("a", screen), group("b", manual), group("c", color)))
+
+        val screenValue = adapter.bound(0).valueTextView()
         assertEquals("6.1\"\nOLED", screenValue.text.toString())
-        val link = otherGroup.values().getChildAt(0).findViewById<TextView>(R.id.valueSpecificationChildTextView)
+        assertEquals(0, screenValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+
+        val link = adapter.bound(1).valueTextView()
         assertTrue(link.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+
+        // A single line like the link, so the underline cannot depend on the number of lines.
+        val colorValue = adapter.bound(2).valueTextView()
+        assertEquals("Black", colorValue.text.toString())
+        assertEquals(0, colorValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
     }
 }
